In the points list, a record with no expiration date still shows the bold expiration prefix followed by nothing, and a leave-early, arrive-late or absent record with no reason shows a summary that ends in a dangling " - ". Both look like data that failed to load.

A record without an expiration date should show no expiration line at all, and a known type without a reason should show only its label. This must stay correct while rows are recycled during scrolling. Records that have both values, and the shift line, should look exactly as they do today.

The row text is composed from fixed fragments plus values from the record, and the present code assumes that the values always contain something. Two places make that assumption. The expiration text always consists of the bold `expiration_pref` string, a space and `display_expiration_date`. The summary for the three known types always consists of the localized label, the separator " - " and `reason`. Neither place asks whether the value is blank, so the fixed fragment is displayed with nothing after it.

Take a record with type "arrive_late" and an empty `reason`, and suppose that `R.string.arrive_late` resolves to "Late". The present template gives "Late - ", with the separator and a trailing space. With the new logic the summary is "Late". If `reason` is "Traffic", both versions give "Late - Traffic", because the template is the same whenever there is a reason to show.

The expiration line behaves in the same way. Suppose that `expiration_pref` resolves to "Expires:". A record whose `display_expiration_date` is "May 3" gives "Expires: May 3" with a bold prefix, before and after. With an empty date the present code gives "Expires: ", which reads as a broken row. After the change there is no text to build, and the view is set to `View.GONE`.

I hide the expiration view instead of setting an empty string on it, because the file already has a convention for this. The shift view is set to GONE when there is no shift or when `timeLabel` returns null. An empty but visible `TextView` would probably still take up a line of height, so the row would keep an unexplained gap. An alternative would be placeholder wording such as "never expires", but that claims something the record does not say and needs a new translated string.

Once the expiration view can be hidden, recycling matters for it as well. A holder that was bound to a record without a date may be bound next to one that has a date, so every bind has to set the visibility in both directions. The shift code already does this, but through a nested `let` chain with `?: run` at the end, which works only because the inner lambda returns a non-null value. I do not want a second copy of that construct. A small private extension on `TextView` takes a nullable text: null hides the view, and anything else makes it visible and sets the text. Both the expiration view and the shift view use it.

Moving the shift view to that helper must not change its results. At present a null `shift` or a null `timeLabel` leads to GONE, and a non-null label leads to VISIBLE with that label. Calling `timeLabel` through `point.shift?.` gives null in the same two cases and the same label otherwise, and `shift_pref` is still looked up only when there is a shift. The helper tests for null and not for blankness, so if `timeLabel` ever returned an empty string it would be displayed as it is now. Deciding that a date is blank belongs to the code that builds the expiration text, because only that code adds a prefix.

I test with `isNullOrBlank` in both places. A value made only of spaces looks the same to the user as an empty one, so `isEmpty` would leave part of the problem in place. The null part is deliberate too. `getLabel` returns `reason` directly as a `String`, so it is declared as non-null or comes from Java, but these records probably come from a parsed server response, and a parser can leave null in such a field. Today a null reason would be rendered as the word "null" after the separator, and plain `isBlank` would turn that into a crash. A null expiration date would probably already fail inside `append`, and with the new check it simply hides the line.

The `else` branch of `getLabel` stays as it is. An unknown type has no label and no separator, so it has no dangling fragment, and a blank reason there gives a blank summary as before. I also do not trim a reason that has content: " Traffic" keeps its leading space, since tidying server text is a different concern. The three known types share one function that joins label and reason, so the separator rule cannot differ between them.

Two comments become inaccurate and have to follow the code. The header says that only the shift row is hidden, and the comment above `getLabel` says that known types get their label before the reason, without the case where the label stands alone. The remark about recycled holders moves to the helper, where it now applies to both views. The adapter's constructor is unaffected, so `PointsDialog`, which creates it without arguments, needs no change. No new import is needed either.

One thing still has to be checked in the row layout: whether another view is positioned relative to the expiration view. The shift view already goes to GONE, so the layout probably copes with a missing line, but a record without an expiration date and with a shift deserves a look on a device.

A test should bind one holder to a dated record, then to one with an empty date, then to a dated one again, and check for VISIBLE, GONE and VISIBLE with the right text. For the summary it should cover each of the three known types with a normal, an empty and a whitespace-only reason, plus an unknown type whose reason appears unchanged. A last case should rebind a holder from a record with a shift label to one without a shift, to confirm that the shift line still disappears.

@@ -2,8 +2,8 @@
  * Shows a list of Points records in a RecyclerView, one row per record. ListAdapter diffs each
  * submitted list against the previous one using the item callback below. Each holder inflates one
  * row and looks up its TextViews lazily. onBindViewHolder fills those views from the record: it
- * formats the count, gets the summary from getLabel, bolds the expiration prefix and hides the
- * shift row when there is no label.
+ * formats the count, gets the summary from getLabel and bolds the expiration prefix. The
+ * expiration and shift views are hidden when the record has nothing to show in them.
  */
 package com.zaltavex.android.account.points
 
@@ -58,40 +58,56 @@
             holder.summary.text = getLabel(holder.itemView.context, point)
             holder.user.text = point.created_by_name
             holder.date.text = point.display_date
-            holder.exp.text = holder.itemView.context.run {
-                buildSpannedString {
-                    bold { append(getString(R.string.expiration_pref)) }
-                    append(" ")
-                    append(point.display_expiration_date)
-                }
-            }
+            holder.exp.setTextOrGone(getExpirationText(holder.itemView.context, point))
             // Show the shift row only when the point has a shift with a time label
-            (point.shift?.let { shift ->
-                holder.itemView.context.getString(R.string.shift_pref).run { shift.timeLabel(this) }?.let {
-                    holder.shift.visibility = View.VISIBLE
-                    holder.shift.text = it
-                }
-            } ?: run {
-                // This also runs when a shift exists but timeLabel returns null; because holders
-                // are recycled, a row that showed a shift earlier must be hidden again here.
-                holder.shift.visibility = View.GONE
-            })
+            holder.shift.setTextOrGone(point.shift?.timeLabel(holder.itemView.context.getString(R.string.shift_pref)))
         }
     }
 
 
-    // The three known types get their localized label before the reason; any other type shows the
-    // reason alone.
+    /**
+     * Shows the given text, or hides the view when it is null. Both cases set the visibility,
+     * because a recycled holder keeps the state that the previous record left behind.
+     */
+    private fun TextView.setTextOrGone(label: CharSequence?) {
+        if (label == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = label
+        }
+    }
+
+    // Null when the record has no expiration date, so that the prefix is never shown on its own.
+    private fun getExpirationText(context: Context, point: Points): CharSequence? {
+        val expirationDate: CharSequence? = point.display_expiration_date
+        if (expirationDate.isNullOrBlank()) {
+            return null
+        }
+        return buildSpannedString {
+            bold { append(context.getString(R.string.expiration_pref)) }
+            append(" ")
+            append(expirationDate)
+        }
+    }
+
+    // Leaves out the separator when there is no reason to put after it.
+    private fun withReason(label: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) label else "$label - $reason"
+    }
+
+    // The three known types get their localized label before the reason, or the label alone when
+    // the reason is blank; any other type shows the reason alone.
     private fun getLabel(context: Context, arrivalEvent: Points): String {
         return when (arrivalEvent.type) {
             "leave_early" -> {
-                "${context.getString(R.string.leave_early)} - ${arrivalEvent.reason}"
+                withReason(context.getString(R.string.leave_early), arrivalEvent.reason)
             }
             "arrive_late" -> {
-                "${context.getString(R.string.arrive_late)} - ${arrivalEvent.reason}"
+                withReason(context.getString(R.string.arrive_late), arrivalEvent.reason)
             }
             "absent" -> {
-                "${context.getString(R.string.absent)} - ${arrivalEvent.reason}"
+                withReason(context.getString(R.string.absent), arrivalEvent.reason)
             }
             else -> {
                 arrivalEvent.reason
